A payload that travels both ways, from client to server and back, cannot be announced through this environment today. Adding it once as server-bound and once as client-bound queues two separate registrations for the same type in the same phase. The mod loader most likely rejects the second one while the payload registration event runs, far from the code that added it.

Adding a type in both directions within one phase should register it once, as a two-way payload. The server handler should still see only server-bound arrivals. Contradictory or repeated adds should fail at the add call, naming the payload type.

Right now every add method on this class drops one lambda into registrationHost, and each lambda calls exactly one registrar method: configurationToServer, playToServer, configurationToClient or playToClient. These lambdas do not know about each other. Suppose a mod adds a status payload with addPlayC2S and then adds the same type with addPlayS2C. When registerPayloadTypes gives the registrar to the host, playToServer and playToClient both run for that type on one registrar. NeoForge probably treats the second call as a duplicate registration and throws. That happens in the middle of the event, with a stack trace that points at the deferred lambda and not at the caller that added the payload twice. The loader does have a two-way option, playBidirectional and configurationBidirectional, but this environment has no path to it.

The add methods should keep their current signatures, because GameEnvironment callers go through them and have no reason to know the loader works this way. So I merge the two directions inside the class. I keep one record per payload type per phase. It holds the type, its codec, the server handler if one was added, and a flag that says whether a client-bound add was seen. Only the first add of a type in a phase puts something into registrationHost. That queued step is a method reference to the record's register method, which fits Registration.doIt exactly. Because it reads the record only when the registrar arrives, it sees both directions no matter which order the adds came in.

The code offers another option: a third interface method for two-way payloads. I decide against it. GameEnvironment has other implementations, so a new method would change every one of them. A caller would also have to know in advance that a type is used both ways and use a different call for it. Merging by type keeps the NeoForge detail inside the NeoForge class, which is where this file already keeps it.

The record is keyed by CustomPacketPayload.Type itself. That type is a record wrapping the id, so two Type objects with the same id are equal. I use two maps, one for configuration and one for play. A type added in both phases still becomes two separate registrations, as it does today. Merging only happens within a phase, because bidirectional registration is per protocol.

For the two-way case the handler needs care. A bidirectional registration installs one handler for both flows. Since this common code runs on both sides, a client receiving that payload would reach the server handler, and the cast of context.player() to ServerPlayer would fail there. So I wrap the stored server handler so it acts only when context.flow() is PacketFlow.SERVERBOUND. Client-bound arrivals then get no handling from this class. That matches what the separate client-bound registrations give them today. Whether a client-side handler registered somewhere else still attaches properly to a two-way registration is something I still have to check in-game.

The single-direction cases must behave exactly as before. With only a server handler, register calls configurationToServer or playToServer with that handler. With only the client flag, it calls configurationToClient or playToClient with just the type and codec. The handler lambdas are the same ones that exist now. The configuration listener is still cast to ServerConfigurationPacketListener, and the play player is still cast to ServerPlayer. They are only stored on the record instead of being passed straight to the registrar. The registrar given to the host is still the optional one scoped to MoreF3.MOD_ID, because registerPayloadTypes does not change.

A single registration needs a single codec. If the two adds for one type pass different codec objects, I don't try to pick one. The lookup throws an IllegalArgumentException naming type.id(). The comparison is by reference. Callers that keep their codec in one static field, which is the usual pattern, pass that check. A caller that builds a fresh but equal codec on each call would now get an exception. I accept that, because the alternative is quietly encoding one direction with the wrong codec.

Adding the same direction twice for one type could never have registered cleanly. I make it fail at the call with an IllegalStateException that says which direction and which id, for example "Server-bound payload" followed by the id and "was already added". This change in behaviour is intended: the error moves from event time to add time and points at the right caller.

Timing is another edge case. The class header already says setInstance has to run before the event, so adds are expected to happen before it as well. If one direction of a type was added before the event and the other came later, the queued register step would already have run without it, and the second direction would vanish. To prevent that, the record marks itself as registered when register runs. Any later add for that type and phase then throws, saying the payload was already registered. A type seen for the first time after the event still goes through registrationHost.add as it does today, so whatever that host does with late additions stays the same.

An example shows the difference. Take addPlayC2S(T, C, h) followed by addPlayS2C(T, C). Today the host queue holds two lambdas, and the event calls playToServer(T, C, …) and then playToClient(T, C) on the same registrar, which probably throws when it sees the duplicate. With the new lines the queue holds one step. It calls playBidirectional(T, C, wrapped) once, and a server-bound T reaches h with the ServerPlayer cast as before. Now take addConfigS2C(U, D) by itself. Before and after, that produces a single configurationToClient(U, D) call.

A third example: addPlayS2C(V, E) followed by addPlayC2S(V, F), where E and F are different codec objects. Today this queues two registrations and probably fails at event time. Now the second call throws an IllegalArgumentException saying V's id was added with two different codecs, so the failure shows up in the caller's stack.

Several comments go out of date. The header says each add method only queues a lambda, which is no longer true; it should say that adds are recorded per type and that the first add queues the step. The comment on addConfigS2C should say the client-bound side gets no handler from this class. The new record and maps need short doc comments in the same style as the rest of the file. The imports grow by HashMap, Map, PacketFlow and IPayloadHandler.

Concurrency is not a concern here. Adds happen during mod construction and the registration event runs later on the loading thread, so plain HashMaps and mutable record fields are enough. The registrationHost field stays public and keeps the same type, so anything that reaches into it still compiles.

Tests should cover these cases with a recording fake for PayloadRegistrar, if the test setup can create one. A server-bound and a client-bound add of one type in one phase should lead to exactly one bidirectional call. The wrapped handler should ignore a CLIENTBOUND context and forward a SERVERBOUND one. Single-direction adds should still make their original single calls. Different codec objects should throw. Repeating a direction should throw. Adding a second direction after performRegistration has run should throw. A type added in both the configuration and play phases should still produce two registrations. Finally, the order of first appearance should be kept in the order of calls the registrar sees.

@@ -1,7 +1,9 @@
 /*
  * NeoForge side of GameEnvironment. It reports loaded mod IDs, offered features and the loader
  * type, and it collects network payload registrations until NeoForge fires its payload
- * registration event. Each add method only queues a lambda in registrationHost.
+ * registration event. Each add method records the payload under its type, and only the first add
+ * of a type in a phase queues a lambda in registrationHost; a type added in both directions within
+ * one phase is therefore registered once, as a bidirectional payload.
  * registerPayloadTypes, subscribed through EventBusSubscriber at high priority, later hands an
  * optional registrar to that host. setInstance must run before the event, because the handler
  * reaches the host through the shared instance.
@@ -9,11 +11,14 @@
 package world.colddark.moref3.util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BiConsumer;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.network.protocol.PacketFlow;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.network.protocol.configuration.ServerConfigurationPacketListener;
 import net.minecraft.server.level.ServerPlayer;
@@ -22,6 +27,7 @@
 import net.neoforged.fml.ModList;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
+import net.neoforged.neoforge.network.handling.IPayloadHandler;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 import net.neoforged.neoforgespi.language.IModInfo;
 
@@ -84,38 +90,125 @@
     public final DeferredRegistrationHost<PayloadRegistrar, Registration> registrationHost = new DeferredRegistrationHost<>(
             (registrar, registration) -> registration.doIt(registrar));
 
+    /**
+     * Payloads seen so far, keyed by type, one map per phase. A type added in both directions
+     * shares one entry, so it is handed to the registrar once.
+     */
+    private final Map<CustomPacketPayload.Type<?>, PendingPayload<?>> configPayloads = new HashMap<>();
+    private final Map<CustomPacketPayload.Type<?>, PendingPayload<?>> playPayloads = new HashMap<>();
+
+    /**
+     * Everything known about one payload type in one phase. The server handler stays null until a
+     * server-bound add, and toClient stays false until a client-bound add.
+     */
+    private static final class PendingPayload<T extends CustomPacketPayload> {
+        private final CustomPacketPayload.Type<T> type;
+        private final StreamCodec<? super FriendlyByteBuf, T> codec;
+        private final boolean configuration;
+        private IPayloadHandler<T> serverHandler;
+        private boolean toClient;
+        private boolean registered;
+
+        private PendingPayload(CustomPacketPayload.Type<T> type, StreamCodec<? super FriendlyByteBuf, T> codec, boolean configuration) {
+            this.type = type;
+            this.codec = codec;
+            this.configuration = configuration;
+        }
+
+        private void register(PayloadRegistrar registrar) {
+            registered = true;
+            if (serverHandler != null && toClient) {
+                // Both sides share this registration; only server-bound arrivals reach the handler,
+                // as client-bound payloads get no handler from this class.
+                IPayloadHandler<T> handler = serverHandler;
+                IPayloadHandler<T> serverBoundOnly = (payload, context) -> {
+                    if (context.flow() == PacketFlow.SERVERBOUND) {
+                        handler.handle(payload, context);
+                    }
+                };
+                if (configuration) {
+                    registrar.configurationBidirectional(type, codec, serverBoundOnly);
+                } else {
+                    registrar.playBidirectional(type, codec, serverBoundOnly);
+                }
+            } else if (serverHandler != null) {
+                if (configuration) {
+                    registrar.configurationToServer(type, codec, serverHandler);
+                } else {
+                    registrar.playToServer(type, codec, serverHandler);
+                }
+            } else if (configuration) {
+                registrar.configurationToClient(type, codec);
+            } else {
+                registrar.playToClient(type, codec);
+            }
+        }
+    }
+
+    /**
+     * Returns the entry for a type in a phase, creating it and queueing its registration on first
+     * sight. Both directions of one type must use the same codec instance.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends CustomPacketPayload> PendingPayload<T> pending(CustomPacketPayload.Type<T> type, StreamCodec<? super FriendlyByteBuf, T> codec, boolean configuration) {
+        Map<CustomPacketPayload.Type<?>, PendingPayload<?>> payloads = configuration ? configPayloads : playPayloads;
+        PendingPayload<?> existing = payloads.get(type);
+        if (existing == null) {
+            PendingPayload<T> created = new PendingPayload<>(type, codec, configuration);
+            payloads.put(type, created);
+            registrationHost.add(created::register);
+            return created;
+        }
+        if (existing.registered) {
+            throw new IllegalStateException("Payload " + type.id() + " was already registered");
+        }
+        if (existing.codec != codec) {
+            throw new IllegalArgumentException("Payload " + type.id() + " was added with two different codecs");
+        }
+        return (PendingPayload<T>) existing;
+    }
+
 
     @Override
     public <T extends CustomPacketPayload> void addConfigC2S(CustomPacketPayload.Type<T> type, StreamCodec<? super FriendlyByteBuf, T> codec, @NonNull BiConsumer<T, ServerConfigurationPacketListener> handler) {
         // The handler receives the context's listener cast to the configuration listener type,
         // since configuration payloads arrive on that listener.
-        registrationHost.add(registrar ->
-                registrar.configurationToServer(type, codec, (payload, context) -> handler.accept(payload, (ServerConfigurationPacketListener) context.listener()))
-        );
+        PendingPayload<T> pending = pending(type, codec, true);
+        if (pending.serverHandler != null) {
+            throw new IllegalStateException("Server-bound payload " + type.id() + " was already added");
+        }
+        pending.serverHandler = (payload, context) -> handler.accept(payload, (ServerConfigurationPacketListener) context.listener());
     }
 
     @Override
     public <T extends CustomPacketPayload> void addPlayC2S(CustomPacketPayload.Type<T> type, StreamCodec<? super FriendlyByteBuf, T> codec, @NonNull BiConsumer<T, ServerPlayer> handler) {
         // The context's player is cast to ServerPlayer because these payloads are received on the
         // server.
-        registrationHost.add(registrar ->
-                registrar.playToServer(type, codec, (payload, context) -> handler.accept(payload, (ServerPlayer) context.player()))
-        );
+        PendingPayload<T> pending = pending(type, codec, false);
+        if (pending.serverHandler != null) {
+            throw new IllegalStateException("Server-bound payload " + type.id() + " was already added");
+        }
+        pending.serverHandler = (payload, context) -> handler.accept(payload, (ServerPlayer) context.player());
     }
 
     @Override
     public <T extends CustomPacketPayload> void addConfigS2C(CustomPacketPayload.Type<T> type, StreamCodec<? super FriendlyByteBuf, T> codec) {
-        // Client-bound payloads register only a type and a codec on this side, with no handler.
-        registrationHost.add(registrar ->
-                registrar.configurationToClient(type, codec)
-        );
+        // Client-bound payloads carry only a type and a codec on this side; this class gives them
+        // no handler, even when the type is registered in both directions.
+        PendingPayload<T> pending = pending(type, codec, true);
+        if (pending.toClient) {
+            throw new IllegalStateException("Client-bound payload " + type.id() + " was already added");
+        }
+        pending.toClient = true;
     }
 
     @Override
     public <T extends CustomPacketPayload> void addPlayS2C(CustomPacketPayload.Type<T> type, StreamCodec<? super FriendlyByteBuf, T> codec) {
-        registrationHost.add(registrar ->
-                registrar.playToClient(type, codec)
-        );
+        PendingPayload<T> pending = pending(type, codec, false);
+        if (pending.toClient) {
+            throw new IllegalStateException("Client-bound payload " + type.id() + " was already added");
+        }
+        pending.toClient = true;
     }
 
     @SubscribeEvent(priority = EventPriority.HIGH)
